The weighted layout variant, used for any alignment value other than 0, always gives its box a weight of 1 and never lets it fill its share. A caller that wants one aligned box to take twice the space of a sibling, or wants the box to fill the space it is given, cannot get that and has to build its own node. Both the weight and the fill behaviour of the weighted variant should be configurable. Existing callers must keep today's weight of 1 without fill, and a weight that is zero, negative or not a number should be refused when the lambda is built.

Today the lambda has two fixed variants chosen by the alignment field. Case 0 pads `mr0.a` with `u4.b` and aligns with `p3.v`. Every other value builds `new LayoutWeightElement(1.0f, false)`, pads it with `u4.d` and aligns with `p3.u`. After that, both variants build the node the same way. The only thing the weighted variant does beyond case 0 is to make the box take a weighted share of the parent, and the two numbers behind that share are hard-coded in the expression that builds the padded modifier.

That hard-coding is the gap. The class exists to put content in an aligned, padded box. For the weighted variant, the weight and the fill flag decide how much room that box gets next to its siblings. A caller who has two of these boxes side by side and wants a two-to-one split has no way to ask for it. Neither does a caller who wants the box stretched to its share instead of wrapping its content. The only options are to copy the whole node-building sequence or to wrap the lambda in another weighted box, which adds a node for nothing.

I want the weighted variant to read its weight and fill from the instance instead of from literals. The natural home is two new final fields next to `alignment` and `content`, set once in the constructor like those two are. The node-building steps do not change at all. Only the `LayoutWeightElement` arguments change, so the measure policy from `rh.d`, the composite key hash handling, the modifier materialisation and the point where `content.f(composer, 0)` runs stay exactly as they are.

Compatibility matters because the two-argument constructor `(int, s90)` is public. That constructor has to keep producing exactly today's behaviour. So it delegates to a new four-argument constructor with `1.0f` and `false`, the same values the literal uses now. The four-argument constructor does the `super(2)` call and the assignments. I considered turning the weight into a new alignment value, for example a case 2 that uses weight 2. That would pack a continuous parameter into a small set of switch labels. It would also change the meaning of values that today fall into the default branch, since every value other than 0, negative ones included, currently takes the weighted variant. Separate fields leave that mapping untouched.

Case 0 has no weight element at all. It pads `mr0.a`, not a `LayoutWeightElement`. So the new fields have no effect there. I do not want to quietly start weighting case 0, because that would change its layout for every existing caller. I document at that branch and in the constructor comment that variant 0 ignores weight and fill. The comment at the top of the switch says "any other value ... takes the weighted variant", which stays true. I extend it to say the weighted variant uses the configured weight and fill.

Validation belongs in the constructor, not in `f`. `f` runs on every recomposition and should not be where a bad configuration surfaces. More importantly, a weight of zero or below does not describe a meaningful share of the parent's space. The check I use is `!(weight > 0.0f)` and not `weight <= 0.0f`, because the negated form also rejects NaN. NaN fails every comparison and would otherwise slip through and poison the parent's weight arithmetic. Rejection throws `IllegalArgumentException` with the offending value in the message. That is plain standard-library behaviour and needs no import.

Positive infinity passes the `> 0` check, but an infinite weight would break any sum of weights across siblings. Rather than reject it, I clamp it with `Math.min(weight, Float.MAX_VALUE)`. The caller's intent, "take as much as possible", survives, and the arithmetic stays finite. Finite values pass through `Math.min` unchanged, so weight 1 is still exactly `1.0f`.

Here is the default case today. `new AlignedContentLambda(1, content)` builds `new LayoutWeightElement(1.0f, false)`, pads it with `u4.d` and aligns with `p3.u`. With the new lines, the same call goes through the two-argument constructor, which passes `1.0f` and `false`. The `weight` field is `Math.min(1.0f, Float.MAX_VALUE)`, which is `1.0f`, and `fill` is `false`. So the emitted element is again `new LayoutWeightElement(1.0f, false)`, and the rest of the chain is identical.

A new call, `new AlignedContentLambda(1, content, 2.0f, true)`, has no equivalent today. With the new lines it emits `new LayoutWeightElement(2.0f, true)`, padded with `u4.d` and aligned with `p3.u`. A call of `new AlignedContentLambda(0, content, 3.0f, true)` emits exactly what case 0 emits now, padded `mr0.a` with `u4.b` and `p3.v`, because that branch never reads the fields. A call with weight `0.0f`, `-1.0f` or `Float.NaN` throws at construction, whatever the alignment value, and no lambda is produced.

One could argue that the check should apply only when alignment is not 0, since case 0 never uses the weight. I keep it unconditional. A non-positive weight is a mistake regardless of which variant happens to be selected. Checking it in one place keeps the rule simple, and the two-argument path always passes `1.0f`, so existing callers can never hit it.

Beyond the switch and the constructors, some comments need updating. The class header currently says "two fixed variants" and describes the weighted one as "weight 1 without fill". That becomes false once the weight is configurable, so I rewrite it to say the weighted variant uses the instance's weight and fill, which default to 1 and no fill. The inline comment above the weighted element says "Weight 1 with fill false gives the box a weighted share…". That is no longer necessarily true, so I reword it to describe the configured weight and what fill changes.

A test should pin down four things. The two-argument constructor yields `weight == 1.0f` and `fill == false`. The four-argument constructor stores the values it is given. Zero, a negative value and NaN each throw `IllegalArgumentException`. Positive infinity is stored as `Float.MAX_VALUE`. If a composition test harness is available, it should also check that a default-branch instance with weight 2 takes twice the space of a sibling with weight 1, and that an instance with alignment 0 lays out the same regardless of the weight passed.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable lambda that, unless skipped, emits one layout node using the measure
  * policy from rh.d and a modifier made of padding plus a HorizontalAlignElement, then runs the
- * wrapped content inside it. The alignment field selects between two fixed variants. Case 0 pads
- * mr0.a with u4.b and aligns with p3.v. Every other value starts from a LayoutWeightElement of
- * weight 1 without fill, pads with u4.d and aligns with p3.u. Both variants otherwise follow
- * identical node-building steps.
+ * wrapped content inside it. The alignment field selects between two variants. Case 0 pads
+ * mr0.a with u4.b and aligns with p3.v, and ignores weight and fill. Every other value starts from
+ * a LayoutWeightElement built from the weight and fill fields, which default to weight 1 without
+ * fill, pads with u4.d and aligns with p3.u. Both variants otherwise follow identical
+ * node-building steps.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 public final class AlignedContentLambda extends ik0 implements s90 {
     public final int alignment;
     public final s90 content;
+    // Weight and fill used only by the weighted variant; the weight is always greater than zero
+    // and finite.
+    public final float weight;
+    public final boolean fill;
 
     @Override
     public final Object f(Object obj, Object obj2) {
         // Only 0 has its own case; any other value, negative ones included, takes the weighted
-        // variant.
+        // variant with the configured weight and fill.
         switch (this.alignment) {
             case 0:
                 {
@@ -28,6 +33,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                         composer.R();
                     } else {
+                        // This variant has no weight element, so weight and fill are not used.
                         pr0 padded = androidx.compose.foundation.layout.a.f(mr0.a, u4.b);
                         zg horizontal = p3.v;
                         pr0 aligned = padded.d(new HorizontalAlignElement(horizontal));
@@ -67,9 +73,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                         composer.R();
                     } else {
-                        // Weight 1 with fill false gives the box a weighted share of the parent's
-                        // space without forcing it to fill that share.
-                        pr0 padded = androidx.compose.foundation.layout.a.f(new LayoutWeightElement(1.0f, false), u4.d);
+                        // The configured weight gives the box its share of the parent's space; with
+                        // fill false the box is not forced to fill that share, with fill true it is.
+                        pr0 padded = androidx.compose.foundation.layout.a.f(new LayoutWeightElement(this.weight, this.fill), u4.d);
                         zg horizontal = p3.u;
                         pr0 aligned = padded.d(new HorizontalAlignElement(horizontal));
                         kq0 boxMeasurePolicy = rh.d(p3.i, false);
@@ -99,9 +105,27 @@
         }
     }
 
+    /**
+     * Creates the lambda with the weighted variant using weight 1 without fill.
+     */
     public AlignedContentLambda(int i, s90 content) {
+        this(i, content, 1.0f, false);
+    }
+
+    /**
+     * Creates the lambda with an explicit weight and fill for the weighted variant. Variant 0 does
+     * not use them. The weight must be greater than zero; positive infinity is clamped to
+     * Float.MAX_VALUE.
+     */
+    public AlignedContentLambda(int i, s90 content, float weight, boolean fill) {
         super(2);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("weight must be greater than zero, was " + weight);
+        }
         this.alignment = i;
         this.content = content;
+        this.weight = Math.min(weight, Float.MAX_VALUE);
+        this.fill = fill;
     }
 }
